The bottom banner has no real lifecycle. When it is hidden, it keeps auto-refreshing and requesting ads nobody sees. Each load failure posts its own delayed reload, and nothing ever cancels it. A show request during a load or a back-off wait fires a second, overlapping load. Nothing stops refresh or retries while the activity is in the background, and there is no way to release the ad view. The banner should have at most one load or pending retry at a time and refresh only while shown and in the foreground. The host needs pause, resume and destroy calls it can tie to the activity lifecycle.

Today the class has only three control points: createBannerAd, load and setBannerVisible. Every load goes straight to m_adView.loadAd(). load() calls it unconditionally. setBannerVisible(true, ...) calls it whenever m_hasLoadedBanner is false. onAdLoadFailed posts a lambda on a freshly created Handler that calls it again after the back-off delay. None of these paths knows about the others. The class declares m_timer, m_timerHandler and m_timerTask, but nothing in these lines uses them, so the scheduling they suggest was never wired up.

Overlap shows up in ordinary flows. The manager calls createBannerAd and then load(), so a load is in flight from the start. If the game asks to show the banner before that load answers, setBannerVisible sees m_hasLoadedBanner false and calls loadAd a second time. A failure is worse. Take attempt 1: onAdLoadFailed hides the container and posts a reload 2 s later. If setBannerVisible(true, "main") arrives half a second after the failure, it loads immediately, and the posted reload still fires at 2 s. That is two requests where back-off meant one. If the immediate load succeeds, onAdLoaded resets m_retryAttempt to 0, but the posted runnable still reloads a banner that is already there.

Hiding is also incomplete. The hide branch only sets the container to GONE. The MAX view keeps its auto-refresh cycle, so a hidden banner goes on fetching creatives. The failure path makes this worse, because onAdLoadFailed calls setBannerVisible(false, ...) itself. Nothing reacts to the activity going to the background either. And nothing ever calls destroy on the MaxAdView or takes it out of m_rootView. A second createBannerAd would stack a second view in the same container.

I want one owner for "should a load start now". A private startLoad does nothing when m_adView is null, when m_isLoading says a load this class started has not answered yet, or when the activity is paused. In the paused case it sets m_retryPending, so resume still delivers the load. onAdLoaded and onAdLoadFailed both clear m_isLoading. MAX refresh cycles report through the same listener, so a refresh result also clears the flag, which is harmless.

For the back-off I reuse m_timerHandler rather than allocating a Handler per failure. The constructor builds it on the main looper, and it always posts the same m_retryRunnable. A fixed runnable is what makes cancellation possible: removeCallbacks needs the same object that was posted. Two helpers do the bookkeeping. scheduleRetry cancels, sets m_retryPending and posts. cancelRetry removes the callbacks and clears the flag. The runnable clears m_retryPending and calls startLoad, so a retry cannot overlap a load in flight. I leave m_timer and m_timerTask alone; a java.util.Timer would run on its own thread and need a hop back to the UI thread anyway.

The delay formula stays exactly as it is: 2 to the power of min(6, m_retryAttempt) seconds. Attempt 1 still waits 2 s, attempt 3 waits 8 s, and attempt 6 and later wait 64 s. onAdLoaded still resets the count to 0, and it now also cancels any reload still waiting. onAdLoadFailed keeps calling setBannerVisible(false, m_placement) first. That still drops a pending show, and its comment about that stays true. I am not changing that, because it is visible through isVisible and the comment documents it as intended.

setBannerVisible changes in three ways. When showing with nothing loaded, it calls startLoad only if no retry is pending. During back-off, a show request is just recorded, and the retry's onAdLoaded replays it. When showing a loaded banner, it sets the placement, makes the container visible as before, and calls startAutoRefresh unless the activity is paused. When hiding, it sets the container to GONE and calls stopAutoRefresh. The failure path therefore also stops refresh. A later retry that succeeds while m_isVisible is false replays the hide, so refresh stays stopped until the next show. The comment that said hiding "only" sets GONE has to be rewritten, and so does the one describing the not-loaded show.

The two examples change like this. Two show calls before the first answer: today that is three loadAd calls counting the manager's load(); with the guard it is one. A show half a second after a first failure: today it means an immediate load plus one at 2 s; afterwards there is exactly one load, at 2 s, and onAdLoaded makes the banner visible. A banner hidden after loading: today it keeps refreshing; afterwards it refreshes only once shown again.

pause() and resume() are new public calls the host must make from the activity's own onPause and onResume. pause sets m_isPaused, stops auto-refresh and removes a posted retry while keeping m_retryPending true, so the debt is remembered. A failure that arrives while paused marks the retry as owed instead of posting it. resume clears the flag. If a retry is owed, it cancels it and loads at once, whether or not the back-off time has passed in the background. Otherwise it replays setBannerVisible(m_isVisible, m_placement). That restarts refresh for a visible loaded banner and starts a load for a visible unloaded one. Both calls are idempotent, so double lifecycle events do nothing.

destroy() cancels any retry and clears m_isLoading, m_hasLoadedBanner, m_isVisible and m_retryAttempt. It detaches both listeners, removes the view from m_rootView and hides the container. Then it calls destroy on the MaxAdView and nulls it. After that, getBannerFormat returns an empty string, because the flag is false; its comment gets that case added. hasLoadedBanner and isVisible report false, and load() quietly does nothing instead of throwing. The comment on load() is adjusted to say so. createBannerAd calls destroy first when an ad view already exists, so rebuilding never stacks views. m_isPaused survives destroy on purpose, because it describes the activity, not the banner.

Callers keep working as they do. The manager's sequence of constructor, createBannerAd and load still issues exactly one load. setBannerVisible, getBannerFormat, isVisible and hasLoadedBanner keep their signatures. In the existing rules test, show, then a failure, then hasLoadedBanner false still holds. The reload still comes 2 s later on the main looper, which the test presumably drives. The new handler is bound to the main looper explicitly, where the old one took the current thread's looper. On the UI thread, where all of this runs, those are the same.

One new import is needed, android.os.Looper. The class header comment also needs updating. It should say that only one reload is ever pending, that refresh runs only while shown and resumed, and that destroy allows a fresh createBannerAd.

A test should pin down several things. Calling setBannerVisible(true, ...) twice before the first answer issues one loadAd. A show during back-off issues nothing until the retry fires. A successful load cancels a pending retry. A failure while paused produces no load until resume, and exactly one after it. Hide stops auto-refresh. Show of a loaded banner restarts refresh, but not while paused. After destroy, the view is gone from the container, hasLoadedBanner is false, and load() does not throw.

@@ -2,15 +2,20 @@
  * Wraps an AppLovin MAX banner view placed at the bottom of an activity container, which is loaded
  * on demand and shown or hidden by placement. createBannerAd must run first, because it builds
  * m_adView and looks up m_rootView, which load, setBannerVisible and the listener callbacks all
- * use. A show request made before any banner has loaded starts a load and is remembered in
- * m_isVisible and m_placement; onAdLoaded then replays it through setBannerVisible. A load failure
- * hides the container and schedules a delayed reload, and paid revenue goes to the manager's
- * listener as a parameter map.
+ * use. A show request made before any banner has loaded starts a load unless one is already in
+ * flight or waiting out its back-off delay, and is remembered in m_isVisible and m_placement;
+ * onAdLoaded then replays it through setBannerVisible. A load failure hides the container and
+ * schedules a delayed reload; only one reload is ever pending, and a successful load cancels it.
+ * Auto-refresh runs only while the banner is shown and the host activity is resumed: pause and
+ * resume follow the activity lifecycle, and destroy detaches and releases the ad view so that
+ * createBannerAd can build a fresh one. Paid revenue goes to the manager's listener as a parameter
+ * map.
  */
 package com.dalbelio.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
     private Timer m_timer;
     private Handler m_timerHandler;
     private TimerTask m_timerTask;
+    // True from a load this class starts until the SDK reports it loaded or failed.
+    private boolean m_isLoading;
+    // True between pause and resume, while the host activity is in the background.
+    private boolean m_isPaused;
+    // True while a back-off reload is posted, or owed because it could not run while paused.
+    private boolean m_retryPending;
+    private final Runnable m_retryRunnable = () -> {
+        m_retryPending=false;
+        startLoad();
+    };
 
     /**
      * viewId names the container the banner is added to; bkgViewId is handed to the superclass as
@@ -49,11 +64,18 @@
     public MaxBannerAdImpl(MAXImpl maxImpl, Activity context, String adUnit, int viewId , final int bkgViewId) {
         super(context, maxImpl, adUnit, bkgViewId);
         m_bannerViewId=viewId;
+        // Back-off reloads are posted here so a pending one can be cancelled or replaced.
+        m_timerHandler = new Handler(Looper.getMainLooper());
         m_maxImpl.log(TAG,"MaxBannerAdImpl");
 
     }
 
     public void createBannerAd(){
+        // A second call releases the previous ad view first instead of stacking another one in
+        // the container.
+        if(m_adView!=null){
+            destroy();
+        }
         m_isVisible=false;
         m_adView = new MaxAdView(m_adUnitId, m_context);
         m_adView.setListener(this);
@@ -94,8 +116,35 @@
     }
 
     public void load(){
-        // Needs createBannerAd to have run, since m_adView is only assigned there.
+        // Does nothing before createBannerAd or after destroy, since m_adView is only assigned in
+        // createBannerAd. An explicit load replaces any back-off reload still waiting.
+        cancelRetry();
+        startLoad();
+    }
+
+    // Starts a load unless there is no ad view or a load is already in flight. While paused the
+    // load is only marked as owed, and resume starts it.
+    private void startLoad(){
+        if(m_adView==null || m_isLoading){
+            return;
+        }
+        if(m_isPaused){
+            m_retryPending=true;
+            return;
+        }
+        m_isLoading=true;
         m_adView.loadAd();
+    }
+
+    private void scheduleRetry(long delayMs){
+        cancelRetry();
+        m_retryPending=true;
+        m_timerHandler.postDelayed(m_retryRunnable, delayMs);
+    }
+
+    private void cancelRetry(){
+        m_timerHandler.removeCallbacks(m_retryRunnable);
+        m_retryPending=false;
     }
 
     public void setBannerVisible(boolean visible, String placement) {
@@ -103,20 +152,27 @@
         m_placement=placement;
 
         if(m_adView!=null){
-            // When nothing has loaded yet, showing only starts a load; the container stays hidden
-            // until onAdLoaded calls back into this method with the stored visibility and
-            // placement.
+            // When nothing has loaded yet, showing only starts a load, and not even that while a
+            // load is in flight or a back-off reload is waiting; the container stays hidden until
+            // onAdLoaded calls back into this method with the stored visibility and placement.
             if(m_isVisible){
                 if(!m_hasLoadedBanner){
-                    m_adView.loadAd();
+                    if(!m_retryPending){
+                        startLoad();
+                    }
                 }else {
                     m_adView.setPlacement(placement);
                     m_rootView.setVisibility(View.VISIBLE);
+                    // Refresh resumes with the banner, but not while the activity is paused.
+                    if(!m_isPaused){
+                        m_adView.startAutoRefresh();
+                    }
                 }
             }else {
-                // Hiding only sets the container to GONE; the ad view and its loaded banner stay
-                // attached for the next show.
+                // Hiding sets the container to GONE and stops auto-refresh; the ad view and its
+                // loaded banner stay attached for the next show.
                 m_rootView.setVisibility(View.GONE);
+                m_adView.stopAutoRefresh();
             }
 
         }
@@ -126,7 +182,10 @@
     public void onAdLoaded(MaxAd ad) {
         m_maxImpl.log(TAG,"onAdLoad");
         m_hasLoadedBanner=true;
+        m_isLoading=false;
         m_retryAttempt = 0;
+        // A back-off reload still waiting is no longer needed.
+        cancelRetry();
         // Replays the last requested state, so a show requested before loading finished takes
         // effect now, while a hide request leaves the container hidden.
         setBannerVisible(m_isVisible, m_placement);
@@ -135,6 +194,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         m_hasLoadedBanner=false;
+        m_isLoading=false;
         // Passing false also overwrites m_isVisible, so a pending show request is dropped and a
         // later successful load keeps the banner hidden until setBannerVisible is called again.
         setBannerVisible(false, m_placement);
@@ -144,7 +204,13 @@
         // The delay is 2 to the power of min(6, attempt) seconds: attempt 1 waits 2 s, attempt 3
         // waits 8 s, and attempt 6 and every later one waits 64 s; onAdLoaded resets the count to
         // 0.
-        new Handler().postDelayed(() -> m_adView.loadAd(), TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_retryAttempt ) ) ));
+        long delayMs = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, m_retryAttempt ) ) );
+        // The new reload replaces any still waiting; while paused it is only owed until resume.
+        if(m_isPaused){
+            m_retryPending=true;
+        }else {
+            scheduleRetry(delayMs);
+        }
     }
 
     @Override
@@ -229,8 +295,8 @@
         return size;
     }
     public String getBannerFormat(){
-        // Returns an empty string until onAdLoaded has run, and again after onAdLoadFailed clears
-        // the flag.
+        // Returns an empty string until onAdLoaded has run, and again after onAdLoadFailed or
+        // destroy clears the flag.
         if(m_hasLoadedBanner){
             return m_adView.getAdFormat().getLabel();
         }
@@ -247,4 +313,61 @@
         return m_hasLoadedBanner;
     }
 
+    /**
+     * Call from the activity's onPause: stops auto-refresh and holds back any reload until resume.
+     */
+    public void pause(){
+        if(m_isPaused){
+            return;
+        }
+        m_isPaused=true;
+        if(m_adView!=null){
+            m_adView.stopAutoRefresh();
+        }
+        // The posted reload is removed but m_retryPending stays set, so resume still owes it.
+        m_timerHandler.removeCallbacks(m_retryRunnable);
+    }
+
+    /**
+     * Call from the activity's onResume: runs a reload owed from the paused time at once, or
+     * otherwise replays the last requested visibility, which restarts refresh for a shown banner.
+     */
+    public void resume(){
+        if(!m_isPaused){
+            return;
+        }
+        m_isPaused=false;
+        if(m_adView==null){
+            return;
+        }
+        if(m_retryPending){
+            cancelRetry();
+            startLoad();
+        }else {
+            setBannerVisible(m_isVisible, m_placement);
+        }
+    }
+
+    /**
+     * Cancels any pending reload, removes the ad view from its container and releases it. The
+     * banner reports nothing loaded and not visible afterwards; createBannerAd builds a new one.
+     */
+    public void destroy(){
+        cancelRetry();
+        m_isLoading=false;
+        m_hasLoadedBanner=false;
+        m_isVisible=false;
+        m_retryAttempt = 0;
+        if(m_adView!=null){
+            m_adView.setListener(null);
+            m_adView.setRevenueListener(null);
+            if(m_rootView!=null){
+                m_rootView.removeView(m_adView);
+                m_rootView.setVisibility(View.GONE);
+            }
+            m_adView.destroy();
+            m_adView=null;
+        }
+    }
+
 }
